The update tests pin down what opens when the update goes well, but they never say when nothing may open. A plain check, a failed download or a press of the update button on an up-to-date app could send the viewer to the installer or a settings page, and the tests would still pass. They also don't show whether a download that fails once works on a second press. Please cover both: steps that must hand nothing over should be held to that, and a failed download should be shown to recover. Keep all existing checks.

The tests drive two entry points: `check()`, which runs an update check, and `updateButton()`, which checks when no update is known and otherwise downloads. What they observe is mostly `status`, `update` and the APK in the cache directory. The started activity is read only in `downloadedApkGoesToTheInstallerThroughTheFileProvider`, and only after a press that is expected to open something.

That leaves a gap in the other direction. `checkOffersOnlyABuildNewerThanTheInstalledOne` looks at the status text, the `AppUpdateInfo` and the `checking` flag. If a check also started an activity by mistake, all of its assertions would still hold. `failedDownloadsSayWhyAndLeaveNoFile` has the same blind spot. It verifies the message, the missing file and the `downloading` flag, but an installer opened on an empty APK would go unnoticed.

For a TV settings screen this matters more than an odd message. An installer or a system settings page that appears uninvited takes the viewer out of the app, and on a remote control the way back is not always obvious. The condition "nothing was opened" therefore deserves an assertion of its own.

I put that condition into one helper, `assertNothingHandedOver()`. It asserts that no activity is waiting, that the APK does not exist, and that `checking` and `downloading` are both false. The alternative is to add a loose `assertNull` beside each existing assertion, but then every place has to remember the same set of four facts. The helper absorbs the `checking` check in the first test and the file and `downloading` checks at the end of the failure test, so those tests lose nothing and gain the rest.

Reading the started activity goes through `nextStarted()`, which wraps the expression that the installer test already uses twice. The shadow application hands out started intents one at a time, in order, and removes each one it returns. This has a useful consequence: a null result means that nothing was started beyond what the test has already taken. The comment on `assertNothingHandedOver()` states this, because the helper would fail if a test had an expected intent that it had not yet read.

The installer test gains two assertions from this. After the first press, which only checks, nothing may be handed over. At the end, after the `ACTION_VIEW` intent has been examined, one more `nextStarted()` must give null, so the installer is opened once and not twice. The first of these also makes a stray activity fail at the press that caused it, instead of surfacing later as a wrong `allow.action`.

The recovery case needs its own test. The present failure test assigns `update.value` afresh before each press, so it never shows that an update survives a failed download. In the new test the update comes from `check()`, the server first serves `ByteArray(0)`, and the press must end in "Update deshtoi: APK bosh". I then assert that `update.value` still equals the offered build. Without that assertion, a regression that clears the update on failure would turn the second press into another check, and the cause would be harder to read from the status text.

The values show how the recovery runs. With an empty body, the present test ends at the failure message and a missing file. In the new test the server then serves the bytes of "PK apk bytes", and the same button is pressed again without any assignment in between. The status must become "Installer-i u hap. Konfirmo update-in.", the cached file must hold exactly those bytes, and one `ACTION_VIEW` intent must be waiting. The production code probably keeps the update after a failure, since the button would otherwise lose its target, but that still has to be confirmed by running the test.

The other new test presses the button on an up-to-date app. With `server.versionCode(1)`, a press must give "App-i eshte i perditesuar.", leave `update.value` null and hand nothing over. With `server.versionCode(2)`, the next press must report "Update i ri gati: 1.1" and set the offered `AppUpdateInfo`, yet still download nothing. That second half pins down that finding an update and fetching it are two separate presses, so the viewer sees what is offered before anything is downloaded.

Both new tests allow package installs before they press anything. Otherwise the missing permission could be the reason why the installer stays closed, and the absence of an intent would prove less. With installs allowed, the only thing that can hold the installer back is the failed download, the lack of a newer build or a press that only checks. The failure test that already exists keeps its setup without that permission, so both situations are covered.

The expected `AppUpdateInfo` now appears in three tests, so it moves into `offered()`, with the same five values that the check test spells out today. I leave the two hand-built infos in the failure test alone. One of them points at a missing file and both have empty notes, so folding them in would need parameters that hide what that test is about.

I leave out the text for an unreachable server, because no present assertion says what the viewer should read there, and inventing a wording would make the test dictate behaviour. I also don't assert what happens to an older good APK when a later download fails, since both keeping and deleting it can be defended. Every text that the new tests expect is one that the existing tests already expect, so a failure would point to a real difference in behaviour and not to a guess about wording.

@@ -58,16 +58,31 @@
 
     private fun apk() = File(context.cacheDir, "updates/tvapp-1.1.apk")
 
+    /** The build the server offers from the start, as a check reports it. */
+    private fun offered() = AppUpdateInfo(2, "1.1", server.apkUrl(), "Permiresime te vogla", false)
+
+    /** Takes the oldest started activity not taken yet; null if there is none. */
+    private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Nothing was opened beyond the activities already taken, no APK is left and no work is shown as running. */
+    private fun assertNothingHandedOver() {
+        assertNull(nextStarted())
+        assertFalse(apk().exists())
+        assertFalse(checking.value as Boolean)
+        assertFalse(downloading.value as Boolean)
+    }
+
     @Test
     fun checkOffersOnlyABuildNewerThanTheInstalledOne() {
         check()
         assertEquals("Update i ri gati: 1.1", status.value)
-        assertEquals(AppUpdateInfo(2, "1.1", server.apkUrl(), "Permiresime te vogla", false), update.value)
-        assertFalse(checking.value as Boolean)
+        assertEquals(offered(), update.value)
+        assertNothingHandedOver()
         server.versionCode(1)
         check()
         assertEquals("App-i eshte i perditesuar.", status.value)
         assertNull(update.value)
+        assertNothingHandedOver()
     }
 
     @Test
@@ -75,10 +90,11 @@
         val bytes = "PK apk bytes".toByteArray()
         server.apk(bytes)
         updateButton() // no update known yet: checks
+        assertNothingHandedOver()
         val packages = shadowOf(context.packageManager)
         updateButton() // installs from unknown sources are not allowed yet: the settings page opens
         assertEquals("Lejo install nga Lumora, pastaj kthehu dhe kliko prape Bej update.", status.value)
-        val allow = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val allow = nextStarted()
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", allow.action)
         assertEquals("package:app.beamtv", allow.dataString)
         packages.setCanRequestPackageInstalls(true)
@@ -86,11 +102,12 @@
         assertEquals("Installer-i u hap. Konfirmo update-in.", status.value)
         assertFalse(downloading.value as Boolean)
         assertArrayEquals(bytes, apk().readBytes())
-        val install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val install = nextStarted()
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("content://app.beamtv.fileprovider/updates/tvapp-1.1.apk", install.dataString)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        assertNull(nextStarted()) // the installer opens once
     }
 
     @Test
@@ -98,11 +115,45 @@
         update.value = AppUpdateInfo(2, "1.1", server.baseUrl() + "/tvapp/missing.apk", "", false)
         updateButton()
         assertEquals("Update deshtoi: APK nuk u gjet (404)", status.value)
+        assertNothingHandedOver()
         server.apk(ByteArray(0))
         update.value = AppUpdateInfo(2, "1.1", server.apkUrl(), "", false)
         updateButton()
         assertEquals("Update deshtoi: APK bosh", status.value)
-        assertFalse(apk().exists())
+        assertNothingHandedOver()
+    }
+
+    @Test
+    fun failedDownloadCanBeRetriedWithTheSameButton() {
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true) // only the failure holds the installer back
+        server.apk(ByteArray(0))
+        check()
+        updateButton()
+        assertEquals("Update deshtoi: APK bosh", status.value)
+        assertEquals(offered(), update.value) // still known: the next press downloads
+        assertNothingHandedOver()
+        val bytes = "PK apk bytes".toByteArray()
+        server.apk(bytes)
+        updateButton()
+        assertEquals("Installer-i u hap. Konfirmo update-in.", status.value)
         assertFalse(downloading.value as Boolean)
+        assertArrayEquals(bytes, apk().readBytes())
+        assertEquals(Intent.ACTION_VIEW, nextStarted().action)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun updateButtonOnlyChecksWhileNoUpdateIsKnown() {
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        server.versionCode(1)
+        updateButton()
+        assertEquals("App-i eshte i perditesuar.", status.value)
+        assertNull(update.value)
+        assertNothingHandedOver()
+        server.versionCode(2)
+        updateButton() // finds the update, but leaves the download to the next press
+        assertEquals("Update i ri gati: 1.1", status.value)
+        assertEquals(offered(), update.value)
+        assertNothingHandedOver()
     }
 }
